The Retry button shows only its text, while the Try Again button, which offers the same kind of action, leads with a refresh icon. The two should look alike, so that users recognise a retry at a glance wherever it appears. Give Retry the same leading refresh icon, at the same size and spacing as on Try Again. Both labels keep their wording and text style, and Try Again must not change.

The Retry body is a single text call: the label "Retry", with 0L and null for every style argument. The Try Again body makes the same text call with a different label, but first draws the refresh icon from IconsCatalog with 18 in its modifier and then a gap element built from 8. So two buttons that both invite the user to repeat something look different, and nothing in these lines gives a reason for it. The need is purely visual: Retry lacks the cue that its sibling already has.

The shortest route is to copy the icon and gap calls into the Retry branch. I prefer not to, because the point is that the two buttons match, and two copies of 18 and 8 can drift apart the next time someone tunes one of them. Since the text calls differ only in the label, I put the whole sequence into one private static helper, refreshLabel, which takes the label and the composer. I stop there and do not stretch the helper to every button that has an icon: the method comment says colour, font size and weight vary between branches, so a general version would need several more parameters for no benefit here.

For slot 1, the present lines emit the refresh icon at 18, the gap from 8 and then "Try Again" with trailing arguments 6, 0 and 131070. Through the helper it emits the same three calls with the same values in the same order, so that button stays as it is. For slot 6, the present lines emit only "Retry" with those trailing arguments. Afterwards it emits the icon, the gap and then the same text call, so the one visible difference is the icon and the space it takes.

The 6 passed to the text call probably tells the composer that the label is a constant. That still holds, because both callers hand the helper a string literal, and I say so in the helper's comment so that nobody later passes a computed label without revisiting that number. The helper emits its calls unconditionally, so the order of elements is the same on every pass. The icon keeps a null description, which suits a decoration beside a label that already states the action. The comment on buttonContent lists the slots that start with an icon, so slot 6 has to join that list.

LambdaCacheA wraps tryAgainButton and LambdaCacheB wraps retryButton, and neither needs to change, since the statics and their slots stay put. Retry does become wider, so it is worth checking the screen that hosts it at a large font scale. A UI test should pin down that the Retry body shows the refresh icon ahead of the text "Retry", and that the Try Again body still shows one icon, the gap and its own label.

@@ -144,9 +144,24 @@
     }
 
     /**
+     * Emits the refresh icon, a gap and the given label, so that every button offering another
+     * attempt looks the same. The label must be a fixed string, because the text call is told that
+     * its first argument never changes.
+     */
+    private static void refreshLabel(String label, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The refresh icon is passed with 18 for its modifier and no description. The element
+        // after it, sized from 8, separates it from the label.
+        o5_2.b(IconsCatalog.getRefresh(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
+        qa.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
      * Builds a button body for slots 1 to 6, 8 and 11 to 13. Every branch makes the same text call
-     * with a fixed label, varying colour, font size and weight. Slots 1, 4, 11 and 13 first pass
-     * an icon vector and a sized gap element before the label.
+     * with a fixed label, varying colour, font size and weight; slots 1 and 6 make it through
+     * refreshLabel. Slots 1, 4, 6, 11 and 13 first pass an icon vector and a sized gap element
+     * before the label.
      */
     public final void buttonContent(ButtonScope buttonScope, Composer composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -162,11 +177,8 @@
                         return;
                     }
                 }
-                // The refresh icon is passed with 18 for its modifier and no description. The
-                // element after it, sized from 8, separates it from the label.
-                o5_2.b(IconsCatalog.getRefresh(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
-                qa.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Try Again and slot 6's Retry share one layout; only the label differs.
+                refreshLabel("Try Again", composer);
                 return;
             case 2:
                 Checks.checkNotNullParameter("$this$Button", buttonScope);
@@ -233,8 +245,8 @@
                         return;
                     }
                 }
-                // Retry passes only its label and keeps 0L and null in every other style argument.
-                qa.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Retry leads with the same refresh icon and gap as slot 1's Try Again.
+                refreshLabel("Retry", composer);
                 return;
             case 8:
                 Checks.checkNotNullParameter("$this$Button", buttonScope);
